The refusal test for the Village Defense setup commands runs eleven failing /cz commands in one long batch and then compares the whole reply list against a separate list of keys. Nothing ties a reply to the command that produced it. One command going quiet and a neighbour answering twice could still pass. A miscount also fails with no clue which command broke. The clear-then-run-then-read sequence and the "combat_zone.cmd.msg_" prefix are repeated by hand as well. Each refusing command should sit next to the one reply it must give, and that shared sequence should be written once.

The second test logs in Ron as op and Pat as non-op and creates the map vbad. It then calls Host.messages("Ron") once to drop earlier replies and runs one Host.run call with fifteen entries: eleven /cz commands plus the hold and setblock steps between them. It asserts that Host.messages("Ron") equals a List.of eleven key strings. A comment explains that the hold and setblock steps add no replies. To see which reply belongs to which command, a reader has to count positions in two long lists written several lines apart.

That layout checks the sequence as a whole, not each command. Suppose "Ron /cz vd register vbad" sent nothing and "Ron /cz vd boss register vbad" sent "combat_zone.cmd.msg_240" followed by "combat_zone.cmd.msg_106". The joined list would still read msg_204[nomap], msg_240, msg_106, and so on, and the test would pass, even though one command stayed silent and another answered twice. When the count does differ, the failure prints the expected eleven-element list beside the actual one, and the reader still has to work out by hand which command went wrong.

The first test repeats the same pattern on a small scale. It calls Host.messages("Ona") only to clear, runs "Ona /cz vd inspect", and then reads Host.messages("Ona").get(0). A comment is needed to explain why a call whose result is thrown away is there. So the clear, run and read steps appear twice, written out by hand each time.

I want one private helper, repliesTo(player, commands...). It calls Host.messages(player) to drop whatever is pending, passes the commands to Host.run, and returns Host.messages(player). Host.run already takes its commands as separate strings, so a String... parameter fits. The file's own comments say Host.messages drops what it returns, which is why a fresh call after the run holds only the new replies. With this helper, each failing command becomes its own assertEquals(List.of(expected), repliesTo("Ron", ...)). Where a hold or setblock step has to come first, it goes into the same call ahead of the command. The commands run in exactly the same order as today, so the state each one sees does not change. Only the grouping of the replies is finer.

The second helper, msg(n, args...), builds "combat_zone.cmd.msg_" + n. When arguments are given it appends them in brackets joined by ", ", which matches the bracket form the literals already use. msg(204, "nomap") gives "combat_zone.cmd.msg_204[nomap]", msg(101, "vbad") gives "combat_zone.cmd.msg_101[vbad]", and msg(240) gives "combat_zone.cmd.msg_240". These are character for character the strings in the current list, so every expected value stays the same. The inspect check can't use the bracket form, because it matches a prefix that ends in a comma. I build that prefix as msg(243) + "[minecraft:zombie, 20.0,", which yields the same "combat_zone.cmd.msg_243[minecraft:zombie, 20.0," as before.

I also considered keeping a single batch and only moving the expected keys into a parallel table of command and reply pairs. That still leaves the joined-list weakness described above. Checking one command at a time is the only layout that pins each reply to its source. Each check also asserts a one-element list, not that the list merely contains the key, so "exactly one refusal per command" stays as strict as the comment claims. A contains-style check would loosen the test, and that is not acceptable.

For the edge cases, the first command needs "hold Ron minecraft:air" before it. That hold runs in the same repliesTo call, so it happens after the clear and before the command, just as the batch did. The bread hold sits right before the second "register vbad". The zombie-egg hold sits before "boss register nomap", and the stone setblock sits before "atm-remove vbad". If any hold or setblock ever did produce a reply for Ron, the matching one-element check would fail at that exact step. That is more useful than the old off-by-one comparison of the whole list. In the first test, get(0) remains the inspect reply, because repliesTo clears before it runs, so the comment that justified the throwaway call is no longer needed.

Some text has to change along with the code. The block comment in the second test describes eleven commands "matched in order below". It should now say that each command is checked right beside its single reply, and keep the remark about msg_240 covering both an empty hand and a non-egg item. The file header says the second test "matches the exact replies in order". I'll reword it so it says each command's reply is matched on its own. The inspect comment about dropping earlier replies goes away, since the helper now does that.

Everything else stays as it is. Pat's villager check, the assertion that no category X exists, all stored-value checks in the first test, and both test names are unchanged. No new imports are needed: List is already imported, and String.join is in the standard library.

After the change the test should pin down eleven separate facts, each a single reply equal to one key. The overall count of eleven refusals now follows from those checks and no longer depends on a comment. The prefix check for inspect still confirms the zombie type and the 20.0 value as the first two fields.

@@ -3,7 +3,7 @@
  * boss registration from held spawn eggs, shop prices and categories from held items and chests,
  * the shop chest and ATMs. The first test runs a full setup as Ona and reads the stored values
  * back from CombatZoneMod.data and the saved combatzone_v2.json. The second sends bad input as Ron
- * and as the non-op Pat, and matches the exact replies in order. Positions come from where the
+ * and as the non-op Pat, and matches each command's one exact reply. Positions come from where the
  * harness teleports the player before each command.
  */
 package com.zenvavex.combatzone;
@@ -63,10 +63,7 @@
         Zombie z = EntityType.f_20501_.m_20615_(Host.HOST.overworld());
         z.m_6034_(4, 64, 3);
         Host.HOST.overworld().m_7967_(z);
-        // Called only to drop earlier replies, so get(0) below is the inspect reply.
-        Host.messages("Ona");
-        Host.run("Ona /cz vd inspect");
-        assertTrue(Host.messages("Ona").get(0).startsWith("combat_zone.cmd.msg_243[minecraft:zombie, 20.0,"));
+        assertTrue(repliesTo("Ona", "Ona /cz vd inspect").get(0).startsWith(msg(243) + "[minecraft:zombie, 20.0,"));
     }
 
     @Test
@@ -74,20 +71,33 @@
         // Pat is not op, so his villager command stores nothing.
         Host.run("login Ron op", "login Pat", "tp Ron 50 64 50", "tp Pat 50 64 50", "Ron /cz create village_defense vbad 1 4", "Pat /cz vd villager vbad");
         assertTrue(CombatZoneMod.data.maps.get("vbad").villagerSpawns.isEmpty(), "not for non-ops");
-        // Clears Ron's earlier replies so the list below holds only the replies to the failing
-        // commands.
-        Host.messages("Ron");
-        // The 11 /cz commands here each give one refusal, matched in order below, while the hold
-        // and setblock commands add none; msg_240 comes both for an empty hand and for a held item
-        // that is not a spawn egg.
-        Host.run("hold Ron minecraft:air", "Ron /cz vd zombie nomap", "Ron /cz vd register vbad", "Ron /cz vd boss register vbad", "Ron /cz vd setprice 5",
-                "Ron /cz vd categorie X", "Ron /cz vd atm vbad", "Ron /cz vd shop vbad", "Ron /cz vd inspect",
-                "hold Ron minecraft:bread", "Ron /cz vd register vbad", "hold Ron minecraft:zombie_spawn_egg", "Ron /cz vd boss register nomap",
-                "setblock 50 65 52 minecraft:stone", "Ron /cz vd atm-remove vbad");
-        assertEquals(List.of("combat_zone.cmd.msg_204[nomap]", "combat_zone.cmd.msg_240", "combat_zone.cmd.msg_106", "combat_zone.cmd.msg_103",
-                "combat_zone.cmd.msg_93", "combat_zone.cmd.msg_99", "combat_zone.cmd.msg_97", "combat_zone.cmd.msg_242",
-                "combat_zone.cmd.msg_240", "combat_zone.cmd.msg_204[nomap]", "combat_zone.cmd.msg_101[vbad]"), Host.messages("Ron"));
+        // Each /cz command here gives exactly one refusal, checked right beside it, while the hold
+        // and setblock commands run in the same call add none; msg_240 comes both for an empty hand
+        // and for a held item that is not a spawn egg.
+        assertEquals(List.of(msg(204, "nomap")), repliesTo("Ron", "hold Ron minecraft:air", "Ron /cz vd zombie nomap"));
+        assertEquals(List.of(msg(240)), repliesTo("Ron", "Ron /cz vd register vbad"));
+        assertEquals(List.of(msg(106)), repliesTo("Ron", "Ron /cz vd boss register vbad"));
+        assertEquals(List.of(msg(103)), repliesTo("Ron", "Ron /cz vd setprice 5"));
+        assertEquals(List.of(msg(93)), repliesTo("Ron", "Ron /cz vd categorie X"));
+        assertEquals(List.of(msg(99)), repliesTo("Ron", "Ron /cz vd atm vbad"));
+        assertEquals(List.of(msg(97)), repliesTo("Ron", "Ron /cz vd shop vbad"));
+        assertEquals(List.of(msg(242)), repliesTo("Ron", "Ron /cz vd inspect"));
+        assertEquals(List.of(msg(240)), repliesTo("Ron", "hold Ron minecraft:bread", "Ron /cz vd register vbad"));
+        assertEquals(List.of(msg(204, "nomap")), repliesTo("Ron", "hold Ron minecraft:zombie_spawn_egg", "Ron /cz vd boss register nomap"));
+        assertEquals(List.of(msg(101, "vbad")), repliesTo("Ron", "setblock 50 65 52 minecraft:stone", "Ron /cz vd atm-remove vbad"));
         // The failed categorie command created no category X.
         assertTrue(!CombatZoneMod.data.vdShopCategories.containsKey("X"));
     }
+
+    /** Drops the player's earlier replies, runs the commands and returns only the replies they caused. */
+    private static List<String> repliesTo(String player, String... commands) {
+        Host.messages(player);
+        Host.run(commands);
+        return Host.messages(player);
+    }
+
+    /** The reply key for message n, with its arguments in brackets when there are any. */
+    private static String msg(int n, String... args) {
+        return "combat_zone.cmd.msg_" + n + (args.length == 0 ? "" : "[" + String.join(", ", args) + "]");
+    }
 }
